The literal resource identifiers in the dimension holder class are hard to verify. Each field is named after a hexadecimal identifier but holds a decimal number, so confirming that name and value agree takes a base conversion, and a few comments exist only to work that arithmetic through. One entry also sits out of numeric order. Please make every literal checkable against its own field name at a glance, keep the whole list in ascending order, and have the comments state the convention for future additions. Field names, types, mutability and the values callers read must all stay the same.

The literal fields in this class have a name that promises one thing and a value written in another notation. A field such as id_7f070051 says in its name which identifier it carries, and then the assignment gives 2131165265. Both describe the same number, but nobody can see that without converting one of them. With 42 such fields, a reader either trusts them all or gets out a calculator.

The existing comments admit the problem. The one above id_7f070054 walks through the conversion: 0x7f070000 is 2131165184, and adding 0x54, which is 84, gives 2131165268. The one above id_7f0702cf does the same with 719. These explain the notation, not the resources. If the value were spelled the way the name is, there would be nothing to explain.

The cost shows up in maintenance. Suppose somebody adds id_7f0700da and types 2131165420 where 2131165402 is meant. The line compiles, looks as plausible as its neighbours, and really holds 0x7f0700ec. The mistake surfaces only when a lookup returns the wrong resource or fails to find one. Written as 0x7f0700da, a slip of that sort stands out, because the eight digits in the value no longer match the eight digits in the name.

So I write each literal as a hexadecimal int with the same digits as its field name. This is purely a change of spelling in the source. Java treats 0x7f070051 and 2131165265 as the same int literal, and the initialised field holds the same 32 bits either way. Every literal here begins with 0x7f, so all of them are below the largest positive int and none picks up a sign from the hexadecimal form.

Two examples make that concrete. Today id_7f070051 is assigned 2131165265; 0x51 is 81, and 2131165184 plus 81 is 2131165265, so 0x7f070051 yields exactly the present value. At the upper end, id_7f07041f is assigned 2131166239; 0x41f is 1055, and 2131165184 plus 1055 is 2131166239, so 0x7f07041f gives the same result again.

I have to go through every entry in this way before respelling it, because the new form takes the name as the truth. If some decimal value disagreed with its name, copying the digits from the name would quietly alter what that field holds. Doing the sum for all 42 shows no such case: each decimal is the number its name spells. That makes the respelling safe to do uniformly, with no exceptions to document.

I consider a shared base of 0x7f070000 with a small offset per field. It would shorten the values, but it brings back an addition for the reader and adds a constant that exists only to serve the notation. The full literal can be compared with the name character by character, which is the property I want, and it can also be searched for as a whole in resource listings that print identifiers in hexadecimal.

Another option is to point these fields at named R.dimen entries, as the fields further down the class do. That would be the nicest end state, but it requires knowing which resource each number stands for, and nothing in the names or comments says so. Guessing would risk changing a value. Computing values from field names at run time is worse still: it swaps a compile-time literal for reflection in order to solve a readability problem.

The ordering is the second half of the same issue. The entry id_7f070398 comes after id_7f07041f, and its comment spends its words explaining that the list is not strictly ascending and that nothing depends on position. Once the values read as hexadecimal, the natural way to look one up is to scan down the digits, and one stray entry defeats that. Its place is directly before id_7f070399, which otherwise follows id_7f0702cf.

Moving it is harmless to behaviour. Each of these static fields is initialised from a constant, with no reference to another field, so textual order cannot affect what any of them ends up holding. The only code that could notice would be something enumerating the fields reflectively and relying on the order it gets back, and Java makes no promise about that order anyway. I consider such code improbable.

The three arithmetic comments then have no purpose. The jump from 0x119 to 0x2cf is evident from the digits, the worked example has nothing left to demonstrate, and the remark about the misplaced entry would be false. In their place I want the convention stated once: the header says the literals are hexadecimal and ascending, the class comment tells whoever adds an entry how to name it, write it and place it, and the short comment above the list says the same in brief.

Nothing changes for callers. The fields stay public, static and non-final, with the same names and type, so a reassignment by any caller still behaves as the class comment describes. The code I know of that uses this class reads the descriptively named fields, such as calendarHeight and dialogWidth, and those assignments are not part of this work. Whether anything elsewhere uses the numeric fields still has to be checked, but it would get identical values regardless.

A test can pin the invariant neatly, since the name now defines the value. It would go over the declared static int fields whose names start with id_, parse the remainder in base 16, and compare that with what the field holds. It should also assert that 42 such fields are found, so that a filter matching nothing cannot pass. Because the fields are mutable, the test has to run before anything reassigns them. The same test holds for the decimal spelling too, which makes it a good guard across the change.

Ascending order is less suited to a reflective test, because the order of declared fields is unspecified and such a check could be unreliable. I leave that rule to the comments and to review, where hexadecimal digits make a misplaced entry easy to spot. The list stays flat, with no grouping or helper types, since the class is meant to be a plain namespace of identifiers and its only real defect here is that it is awkward to read and check.

@@ -1,6 +1,7 @@
 /*
- * Supplies dimension-related resource identifiers as mutable static int fields. Literal numbers in
- * the 0x7f07 range are named by their hexadecimal spelling; the named fields copy R.dimen entries,
+ * Supplies dimension-related resource identifiers as mutable static int fields. Literals in the
+ * 0x7f07 range are written in hexadecimal, so each value repeats the digits in its field's name,
+ * and they run in ascending order. The named fields copy R.dimen entries,
  * plus one R.integer entry, when the class first initializes. Callers read the fields by name, and
  * there is no other logic.
  */
@@ -10,105 +11,98 @@
 
 /**
  * Abstract namespace of non-final statics, so a reassignment by any caller is seen everywhere.
+ *
+ * <p>To add a literal, name it id_ plus its eight hexadecimal digits, assign those same digits with
+ * a 0x prefix, and place it in ascending order.
  */
 public abstract class ResourceIdGroupTwo {
 
-	// Resource identifiers, each named after its hexadecimal value.
+	// Resource identifiers in ascending order, each named after the hexadecimal value it holds.
 	
-	public static int id_7f070051 = 2131165265;
+	public static int id_7f070051 = 0x7f070051;
 	
-	/**
-	 * Example: 0x7f070000 is 2131165184; adding 0x54, which is 84, gives 2131165268.
-	 */
-	public static int id_7f070054 = 2131165268;
+	public static int id_7f070054 = 0x7f070054;
 
-	public static int id_7f07005b = 2131165275;
+	public static int id_7f07005b = 0x7f07005b;
 
-	public static int id_7f07007a = 2131165306;
+	public static int id_7f07007a = 0x7f07007a;
 
-	public static int id_7f070081 = 2131165313;
+	public static int id_7f070081 = 0x7f070081;
 
-	public static int id_7f070082 = 2131165314;
+	public static int id_7f070082 = 0x7f070082;
 
-	public static int id_7f070083 = 2131165315;
+	public static int id_7f070083 = 0x7f070083;
 
-	public static int id_7f070096 = 2131165334;
+	public static int id_7f070096 = 0x7f070096;
 
-	public static int id_7f0700a1 = 2131165345;
+	public static int id_7f0700a1 = 0x7f0700a1;
 
-	public static int id_7f0700a2 = 2131165346;
+	public static int id_7f0700a2 = 0x7f0700a2;
 
-	public static int id_7f0700a6 = 2131165350;
+	public static int id_7f0700a6 = 0x7f0700a6;
 
-	public static int id_7f0700a8 = 2131165352;
+	public static int id_7f0700a8 = 0x7f0700a8;
 
-	public static int id_7f0700da = 2131165402;
+	public static int id_7f0700da = 0x7f0700da;
 
-	public static int id_7f070105 = 2131165445;
+	public static int id_7f070105 = 0x7f070105;
 		
-	public static int id_7f070108 = 2131165448;
+	public static int id_7f070108 = 0x7f070108;
 
-	public static int id_7f070109 = 2131165449;
+	public static int id_7f070109 = 0x7f070109;
 
-	public static int id_7f07010e = 2131165454;
+	public static int id_7f07010e = 0x7f07010e;
 	
-	public static int id_7f07010f = 2131165455;
+	public static int id_7f07010f = 0x7f07010f;
 
-	public static int id_7f070113 = 2131165459;
+	public static int id_7f070113 = 0x7f070113;
 
-	public static int id_7f070114 = 2131165460;
+	public static int id_7f070114 = 0x7f070114;
 
-	public static int id_7f070115 = 2131165461;
+	public static int id_7f070115 = 0x7f070115;
 
-	public static int id_7f070117 = 2131165463;
+	public static int id_7f070117 = 0x7f070117;
 
-	public static int id_7f070118 = 2131165464;
+	public static int id_7f070118 = 0x7f070118;
 
-	public static int id_7f070119 = 2131165465;
+	public static int id_7f070119 = 0x7f070119;
 
-	/**
-	 * The entries jump from 0x119 to 0x2cf, which is 719, giving 2131165903.
-	 */
-	public static int id_7f0702cf = 2131165903;
+	public static int id_7f0702cf = 0x7f0702cf;
 	
-	public static int id_7f070399 = 2131166105;
+	public static int id_7f070398 = 0x7f070398;
+
+	public static int id_7f070399 = 0x7f070399;
 		
-	public static int id_7f07039b = 2131166107;
+	public static int id_7f07039b = 0x7f07039b;
 
-	public static int id_7f07039c = 2131166108;
+	public static int id_7f07039c = 0x7f07039c;
 	 
-	public static int id_7f07039d = 2131166109;
+	public static int id_7f07039d = 0x7f07039d;
 
-	public static int id_7f0703af = 2131166127;
+	public static int id_7f0703af = 0x7f0703af;
 
-	public static int id_7f0703b0 = 2131166128;
+	public static int id_7f0703b0 = 0x7f0703b0;
 
-	public static int id_7f0703b6 = 2131166134;
+	public static int id_7f0703b6 = 0x7f0703b6;
 
-	public static int id_7f0703b9 = 2131166137;
+	public static int id_7f0703b9 = 0x7f0703b9;
 
-	public static int id_7f0703be = 2131166142;
+	public static int id_7f0703be = 0x7f0703be;
 
-	public static int id_7f0703c7 = 2131166151;
+	public static int id_7f0703c7 = 0x7f0703c7;
 
-	public static int id_7f0703cf = 2131166159;
+	public static int id_7f0703cf = 0x7f0703cf;
 
-	public static int id_7f0703ec = 2131166188;
+	public static int id_7f0703ec = 0x7f0703ec;
 
-	public static int id_7f070418 = 2131166232;
+	public static int id_7f070418 = 0x7f070418;
 
-	public static int id_7f070419 = 2131166233;
+	public static int id_7f070419 = 0x7f070419;
 
-	public static int id_7f07041a = 2131166234;
+	public static int id_7f07041a = 0x7f07041a;
 
-	public static int id_7f07041f = 2131166239;
+	public static int id_7f07041f = 0x7f07041f;
 		
-	/**
-	 * 0x398 (920, giving 2131166104) sits after 0x41f, so the list is not strictly ascending.
-	 * Nothing depends on position.
-	 */
-	public static int id_7f070398 = 2131166104;
-
   // Names the code reads, each pointing at the app's resource.
   public static int BANNER_HEIGHT = R.dimen.banner_height;
   /**
